The login screen tests never show that a sign-in button checks for its own platform's client app. The success test installs one client per pass and never removes it, so the later passes run with earlier clients still installed. The refusal test runs with no client installed at all. A screen that accepted any installed client, or the wrong one, would pass both tests. Tests need a way to take a client off the device again. Each successful login should run with only its own client present, and a button should be refused when only other platforms' clients are installed.

The file has one helper, `install`. It builds a bare `PackageInfo` carrying only the package name and hands it to the shadow package manager. Nothing can take a package away again. The success test walks two parallel local arrays, `buttons` and `clients`. On each pass it installs `clients[i]`, resets the stored flag and the bus value, builds the screen, ticks the agreement and taps `buttons[i]`. Since nothing is removed, the device keeps every client installed so far.

That hides a real gap. Take the second pass, i = 1. Under the present lines the device holds both "com.tencent.mm" and "com.tencent.mobileqq" when the QQ button is tapped. On the third pass all three packages are present. Suppose the screen's installed-client check asked whether any known client exists, or looked up the wrong package for a button. The second and third passes would still succeed. The refusal test cannot catch this either, because it installs nothing, so every check fails whatever package it asks about.

The first part of the fix is a way to remove a client. The shadow package manager the file already reaches through `shadowOf` has `deletePackage(String)`, which drops the package the same way `installPackage` adds it. I add a small `uninstall(String)` next to `install`. Both helpers fetch the shadow through one private `packages()` method, so the long `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` call is written once. That method returns `ShadowPackageManager`, which needs one new import beside the other shadow imports. `install` keeps its exact signature and behaviour, so the other test that calls `install("com.tencent.mm")` compiles and gets what it gets today.

Second, the success loop calls `uninstall(clients[i])` at the end of each pass, after the assertions. On the second pass the device now holds only "com.tencent.mobileqq" when the QQ button is tapped, and on the third only the Xiaomi service package. Each login therefore proves that its button found its own client. The reset of `IS_LOGIN` and the bus value already guards against reading a previous pass's result. This does the same for the installed-package state. The assertions in the loop and after it stay exactly as they are: the flag, the bus value, the distinct `soleMark` per platform, the set holding no empty string and the non-empty `uid`.

I could instead split the success test into three separate tests, since Robolectric gives each test a fresh package manager. That would triple the setup. It would also lose the check that the three platforms store three different `soleMark` values in one run, which only a single loop can collect into `users`. Removing the client inside the loop keeps that check and still isolates each pass.

Third, I add a new test for the negative side: a button is refused when other platforms' clients are present and its own is missing. The refusal test's own comment says the first two buttons report a missing client. The third tap there goes straight into a login that ends cancelled, so the Xiaomi button probably makes no client check at all. The new test therefore covers only the first two buttons. It keeps a local array of the two missing-client strings, `R.string.wx_no_client` and `R.string.qq_no_client`, indexed like the buttons.

For each of those two indices, the test installs every client except the one at that index and uninstalls that one. It builds a fresh screen, ticks the agreement, taps the button, and expects that button's missing-client toast while the screen stays open. For i = 0 the device holds "com.tencent.mobileqq" and "com.xiaomi.gamecenter.sdk.service" but not "com.tencent.mm", so the WeChat button must show `wx_no_client`. For i = 1, WeChat's and Xiaomi's packages are present and QQ's is removed, so the QQ button must show `qq_no_client`.

At the end the test asserts that the stored login flag is still false. It sets that flag to false at the start, so the final check cannot be satisfied by a value left from elsewhere.

I build a new screen for each index rather than reusing one. The screen might read the installed packages once when it is created rather than on every tap, and a fresh screen is correct in either case. Calling `uninstall` for a package that was never installed should be harmless, since `deletePackage` only removes entries. That matters on the first index, where the missing client was never installed.

To let the new test reach the same button and client pairs as the success test, I move the two local arrays to private static final fields, `BUTTONS` and `CLIENTS`, with the same contents in the same order. The success test's loop bound, its `install` call, its button click and the new `uninstall` call then refer to the fields. Keeping the pairs in one place means the two tests cannot drift apart if a platform is added or reordered.

The file's header comment describes the helper and each test, so it has to change. It now says that `uninstall` takes a client off again, that the success test removes each platform's client before the next attempt, and that a new test installs every client but a button's own. The refusal test's comment that no client package is installed in that test stays true, because that test is untouched.

What the tests pin down is now sharper. The success test fails if any button logs in only because some other platform's client is present. The new test fails if the WeChat or QQ button accepts another platform's client in place of its own. No existing assertion is dropped or loosened, and the order of toasts checked by the refusal test is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the login screen's three sign-in buttons and its refusal paths. install registers a
- * minimal package with the shadow package manager, so the screen sees a client app as installed.
- * The success test resets the stored login flag and the LOGIN bus value before each attempt, then
- * taps the agreement tick and a button and waits for the screen to finish. The refusal test reads
- * toasts in click order to check the missing-tick, missing-client, double-tap and error-code
- * messages.
+ * minimal package with the shadow package manager, so the screen sees a client app as installed,
+ * and uninstall takes it off again. The success test resets the stored login flag and the LOGIN
+ * bus value before each attempt, then taps the agreement tick and a button and waits for the
+ * screen to finish, removing that platform's client before the next attempt. The client test
+ * installs every client but a button's own and expects that button's missing-client toast. The
+ * refusal test reads toasts in click order to check the missing-tick, missing-client, double-tap
+ * and error-code messages.
  */
 package com.garnevel.cn.ui;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The sign-in buttons, each at the same index as its platform's client package. */
+    private static final int[] BUTTONS = {R.id.weixin_login, R.id.qq_login, R.id.xiaomi_login};
+    private static final String[] CLIENTS = {"com.tencent.mm", "com.tencent.mobileqq", "com.xiaomi.gamecenter.sdk.service"};
+
     /** Puts the platform's client app on the device. */
     static void install(String pkg) {
         // Only the package names are filled in, which these tests rely on as enough for the
@@ -43,7 +50,16 @@
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
+    }
+
+    /** Takes the platform's client app off the device again; a package never installed is ignored. */
+    static void uninstall(String pkg) {
+        packages().deletePackage(pkg);
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     private static String text(int id) {
@@ -53,11 +69,9 @@
     @Test
     public void weChatQqAndXiaomiEachSignInAStoredUser() {
         Support.useServer();
-        int[] buttons = {R.id.weixin_login, R.id.qq_login, R.id.xiaomi_login};
-        String[] clients = {"com.tencent.mm", "com.tencent.mobileqq", "com.xiaomi.gamecenter.sdk.service"};
         Set<String> users = new HashSet<>();
-        for (int i = 0; i < buttons.length; i++) {
-            install(clients[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            install(CLIENTS[i]);
             // Both the stored flag and the bus value are reset, so the assertions after each login
             // prove that this attempt set them and not the previous one.
             SaveUtils.putPreferences(SaveUtils.IS_LOGIN, false);
@@ -66,17 +80,45 @@
             // The tick must come before the button; without it the button only shows the agreement
             // toast, as the other test checks.
             login.findViewById(R.id.isReadIv).performClick();
-            login.findViewById(buttons[i]).performClick();
+            login.findViewById(BUTTONS[i]).performClick();
             Support.waitUntil(login::isFinishing);
             assertTrue(SaveUtils.getPreferences(SaveUtils.IS_LOGIN, false));
             assertEquals(true, LiveDataBus.get().with("LOGIN").getValue());
             // each platform is its own account on the server
             assertTrue(users.add(SaveUtils.getPreferences("soleMark", "")));
+            // The client goes again before the next pass, so each login runs with only its own
+            // platform's client on the device and cannot lean on one installed earlier.
+            uninstall(CLIENTS[i]);
         }
         // An empty string here would mean the default had been read, so some login stored no
         // soleMark.
         assertFalse(users.contains(""));
         assertFalse(SaveUtils.getPreferences("uid", "").isEmpty());
+    }
+
+    @Test
+    public void aButtonIsRefusedWhenOnlyOtherPlatformsClientsAreInstalled() {
+        Support.useServer();
+        SaveUtils.putPreferences(SaveUtils.IS_LOGIN, false);
+        // Only the first two buttons check for a client, as the refusal test shows, so each of
+        // them is tried with every client installed except its own.
+        int[] missing = {R.string.wx_no_client, R.string.qq_no_client};
+        for (int i = 0; i < missing.length; i++) {
+            for (int j = 0; j < CLIENTS.length; j++) {
+                if (j == i) {
+                    uninstall(CLIENTS[j]);
+                } else {
+                    install(CLIENTS[j]);
+                }
+            }
+            // A fresh screen each time, in case it reads the installed clients when created.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.isReadIv).performClick();
+            login.findViewById(BUTTONS[i]).performClick();
+            assertEquals(text(missing[i]), Support.toast());
+            assertFalse(login.isFinishing());
+        }
+        assertFalse(SaveUtils.getPreferences(SaveUtils.IS_LOGIN, false));
     }
 
     @Test
